Refreshing a feed throws the reader back to the top of the list. Someone a dozen stories down who taps refresh has to scroll back to where they were. The same happens when the system recreates the screen and the feed has to be fetched again.

Keep the reading position in both cases, down to a partly scrolled row. If the newly loaded feed is shorter than the old one, settle at its end. A reader who is at the top should stay there and see the newest entries, and a first visit should open at the top as now.

The jump comes from showFeedHeader. Each call builds a new FeedItemAdapter and hands it to listView.setAdapter, and a ListView that receives an adapter drops its rows and starts again from position 0. That is harmless the first time. But FeedLoadTask calls the same method after every successful load, so a refresh goes through it too, and nothing there looks at where the list stood beforehand.

Recreation is a related case. ListView saves and restores its own scroll state, but that only helps if the adapter is already installed when the restore happens. If the feed has to be loaded again, the adapter arrives later from the task, and setAdapter discards the pending position. A cached feed shown during onCreate probably survives already; a process that was killed and has lost its cache does not. The activity therefore has to hold the position itself and carry it in its instance state.

One alternative is to keep a single adapter and tell it that its data changed, which lets ListView hold its place. That would mean making FeedItemAdapter accept a replacement feed, and it still would not cover recreation with an empty cache. The existing comment also says that a new adapter per call is deliberate. Another option is to anchor on the story instead of the row number, so that new entries at the top do not shift the text under the reader. That needs a stable identity for an item, and I would have to check whether the feeds supply one. Row number plus pixel offset is modest and predictable, so I take that.

rememberListPosition reads getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from inside the list padding, while getTop includes that padding, so I subtract getListPaddingTop; otherwise a padded list would creep down a little with every refresh. When the list has no children the method returns early and leaves the fields alone. That matters on the first load after recreation, when the fields hold the restored values and the empty list would otherwise overwrite the position with zero and then throw a NullPointerException, as getChildAt(0) returns null. It also covers a save that comes after setAdapter but before the next layout.

Take a reader at list position 12 with that row's top at -30 and no list padding. Today a refresh leaves the list at position 0 with the header in view. With the new lines the fields become 12 and -30, the adapter is swapped, and setSelectionFromTop(12, -30) puts the same row number back at the same height. If the new feed gives only 9 list rows including the header, Math.min(12, 8) picks position 8, and ListView's layout closes any gap below the last row. The count cannot be zero, because the header view occupies position 0 even when the feed has no items.

A reader at the very top has 0 and 0 remembered, so the list stays at the top and new entries appear there as they do now. A first visit has no saved bundle, the fields keep their initial zeros, and the list opens at the top. When the list is driven by keys instead of touch, setSelectionFromTop also moves the selection to the restored row, which is the sensible place for it.

Order matters in onCreate: the saved values have to be read before setupViews, because a cached feed may be shown from there straight away. onSaveInstanceState calls rememberListPosition first, so it stores the current place and not the one from the last refresh. The method showFeedHeader keeps its name and signature, so FeedLoadTask needs nothing new.

A test should scroll to a middle row, call showFeedHeader again and expect the same first visible position and offset after layout. It should repeat that with a shorter feed and expect the end of the list. It should also recreate the activity with the feed missing from the cache, let the load finish, and expect the saved position rather than the top. A last case opens the screen without a saved bundle and expects position 0.

@@ -37,6 +37,15 @@
     String screenTitle ="";
 	RssNewsFeed feed;  
 	int selectedIndex = 0;
+	
+	// Keys of the reading position in the saved instance state.
+	static final String STATE_LIST_POSITION = "listPosition";
+	static final String STATE_LIST_OFFSET = "listOffset";
+	
+	// Reading position: first visible list row (the header is row 0) and its pixel offset from
+	// the top of the list. Reapplied whenever a new adapter is installed.
+	int listPosition = 0;
+	int listOffset = 0;
     
 	//Controls
 	
@@ -132,7 +141,24 @@
 		// A new adapter on each call, so a refresh replaces the rows with those of the newly
 		// parsed feed.
 		FeedItemAdapter adapter = new FeedItemAdapter(parentActivity, feed);
+    	// setAdapter sends the list back to the top, so the position is noted before and
+    	// reapplied after. A shorter feed ends up at its last row.
+    	rememberListPosition();
     	listView.setAdapter(adapter);
+    	listView.setSelectionFromTop(Math.min(listPosition, listView.getCount() - 1), listOffset);
+	}
+	
+	/**
+	 * Notes the current reading position. While the list has no rows laid out, the position
+	 * noted or restored earlier is kept.
+	 */
+	void rememberListPosition(){
+		if(listView.getChildCount() == 0){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
 	}
     
     @Override
@@ -163,9 +189,23 @@
 		
 		progressDialog = new ProgressDialog(parentActivity);
 		
+		// Read before setupViews, which may show a cached feed at once.
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		// loadTabConfig must run before setupViews, because the cache lookup there uses feedUrl.
 		loadTabConfig();		
 		setupViews();		
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, listPosition);
+    	outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
 	public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
